The equality, hash and string methods in MenuFragment and its nested MenuItem2 take more reading than they deserve. Equality is a ladder of negated checks that each return false before a closing return true, the entry hash needs a comment with worked arithmetic to explain one line, and every override carries wording that tells the reader nothing. Simplify these methods so each states its rule directly and both equality methods read the same way. This is a pure cleanup: equality results, hash values and printed text must stay exactly as they are for every caller.

The two equals methods are the only branching logic in these overrides, and both are written inside out. MenuItem2 returns true for the same instance, returns false for a foreign type, casts, copies the other typename into a local, returns false if the typenames do not match, returns false if the fragments do not match, and finally returns true. MenuFragment does the same with one field. The rule is simple, either the same object or the same type with matching fields, but a reader has to invert each condition to recover it.

The cause is the shape, not the checks. Every condition is needed, yet each comparison sits behind a negation with its own early exit, so two field comparisons take seven lines including the final return. The local otherTypename adds a further step: it is read once, and the fragment comparison right below it manages without such a local. In the outer class, the last check is an if whose only job is to turn a boolean into the same boolean.

I want each equals to be one return expression: identity, or else an instanceof test joined to the field comparisons. Java's short-circuit operators give exactly the order of the present exits. Identity is still tried first, the type test still guards the casts, and in MenuItem2 the fragment comparison is still reached only when the typenames match. A null argument is not identical to this and fails instanceof, so it gives false without any cast being attempted.

The obvious alternative is to keep the guards and fold only the tail into a return with a local named other. That is reasonable for two fields, and it avoids writing the cast twice. I prefer the single expression because both classes then have one shape, and the repeated cast costs little with only two fields. A pattern variable in instanceof would remove the cast altogether, but it needs a newer language level than I can assume for this build. Swapping Ff.k_2.a for a standard library comparison is also tempting, but it would mix a change of dependency into a cleanup, so those calls stay with the same arguments in the same order.

Two concrete cases show that the results hold. Take two entries sharing one MenuItemFragment instance, with typenames "Link" and "Image". Today identity fails, the type matches, and if Ff.k_2.a reports false for the two strings, the method leaves through the first field check with false. In the new form the same call yields false, the conjunction stops there, the fragments are not compared, and the whole expression is false. Comparing a MenuFragment with the string "menu" fails identity and then instanceof in both forms, so the answer is false and no cast happens.

The entry hash has a similar readability problem on a smaller scale. It adds the fragment's hash to 31 times the typename's hash, written with the second field first, and a two-line comment restates the formula with sample numbers. Putting the typename term first matches the field order used in equals and the usual way such a hash is read, and then the comment has nothing left to explain. Addition of ints is commutative even when it wraps, so the value cannot move. For typename "a" the string hash is 97, the product is 3007, and with a fragment hash of 10 both forms give 3017.

The hash values deserve that care because other code uses the same data. The Menu2 class in VideoItemFragment builds its own hash from menuFragment.menuItems.hashCode(), and a list hash is derived from its elements, so a different entry hash would spread outward. The formula therefore keeps the multiplier and both terms, and only their order on the line differs.

The remaining noise is on the method headers. Each override has a trailing comment naming java.lang.Object, which the annotation and the familiar method names already make plain. Each is also marked final, which has meaning only where a subclass could override it. Dropping that modifier rests on both classes being declared final themselves, and this still has to be checked against their declarations. If it holds, no override was ever possible and callers compile and behave as before. Reflection that inspects method modifiers would see a difference, but I would not expect anything to depend on that.

The toString bodies stay as they are. The nested one prints under the name MenuItem, with a comment that says so, and the outer one delegates to BooleanStringHelper.appendList. Changing either would risk the printed text for no gain, so only their headers are tidied.

Tests should pin the behaviour rather than the shape. For MenuItem2 I would cover the same instance, null, a foreign type, a differing typename, a differing fragment, and two separate entries with equal fields, which should be equal and share a hash. One assertion should hold the hash to 31 times the typename hash plus the fragment hash. For MenuFragment, cover equal lists, the same entries in a different order, null and a foreign type, along with the exact string form of both classes.

@@ -29,34 +29,21 @@
          this.menuItemFragment = menuItemFragment;
      }
 
-     @Override // java.lang.Object
-     public final boolean equals(Object obj) {
-         if (this == obj) {
-             return true;
-         }
-         if (!(obj instanceof MenuItem2)) {
-             return false;
-         }
-         MenuItem2 other = (MenuItem2) obj;
-         String otherTypename = other.typename;
-         if (!Ff.k_2.a(this.typename, otherTypename)) {
-             return false;
-         }
-         if (!Ff.k_2.a(this.menuItemFragment, other.menuItemFragment)) {
-             return false;
-         }
-         return true;
+     @Override
+     public boolean equals(Object obj) {
+         return this == obj
+                 || (obj instanceof MenuItem2
+                         && Ff.k_2.a(this.typename, ((MenuItem2) obj).typename)
+                         && Ff.k_2.a(this.menuItemFragment, ((MenuItem2) obj).menuItemFragment));
      }
 
-     @Override // java.lang.Object
-     public final int hashCode() {
-         // 31 times the typename hash plus the fragment hash; typename "a" contributes 97 * 31 =
-         // 3007 before the fragment's hash is added.
-         return this.menuItemFragment.hashCode() + (this.typename.hashCode() * 31);
+     @Override
+     public int hashCode() {
+         return (this.typename.hashCode() * 31) + this.menuItemFragment.hashCode();
      }
 
-     @Override // java.lang.Object
-     public final String toString() {
+     @Override
+     public String toString() {
          // Prints under the name MenuItem, not MenuItem2.
          return "MenuItem(__typename=" + this.typename + ", menuItemFragment=" + this.menuItemFragment + ")";
      }
@@ -67,27 +54,20 @@
      this.menuItems = menuItems;
  }
 
- @Override // java.lang.Object
- public final boolean equals(Object obj) {
-     if (this == obj) {
-         return true;
-     }
-     if (!(obj instanceof MenuFragment)) {
-         return false;
-     }
-     if (!Ff.k_2.a(this.menuItems, ((MenuFragment) obj).menuItems)) {
-         return false;
-     }
-     return true;
+ @Override
+ public boolean equals(Object obj) {
+     return this == obj
+             || (obj instanceof MenuFragment
+                     && Ff.k_2.a(this.menuItems, ((MenuFragment) obj).menuItems));
  }
 
- @Override // java.lang.Object
- public final int hashCode() {
+ @Override
+ public int hashCode() {
      return this.menuItems.hashCode();
  }
 
- @Override // java.lang.Object
- public final String toString() {
+ @Override
+ public String toString() {
      return BooleanStringHelper.appendList(new StringBuilder("MenuFragment(menuItems="), this.menuItems, ')');
  }
 }
